The XML export/import dialog does nothing to make the file an XML file. Its chooser lists every file with no XML filter. On export, a name picked without an extension, such as "words", is written exactly as given, so the export ends up in a file with no extension. The same happens when a bare name is typed into the field. Export files should come out as .xml files unless the user deliberately gives another extension. When browsing, both directions should show XML files first while still allowing all files. Import paths, empty fields and names that already carry an extension must behave as they do today.

Today the dialog's FileChooser is created bare as a field and never configured beyond what FxUtil.initFileChooser does with the field text before each dialog. That call probably only sets the initial directory and file name; it still has to be checked that it leaves extension filters alone. With no filter set, the open dialog used for import lists every file in the directory, and the save dialog used for export has no notion that the target is XML.

The more concrete gap is on export. When the browse button returns a file, the browse branch of actionPerformed copies file.getPath() into filePathField unchanged. exportAction then builds destFile with new File(filePathField.getText()) and passes it to XdtsWordXmlCreator.createXml. If the user picks or types "/home/u/words", the field holds "/home/u/words" and the XML lands in a file named words with no extension. On several desktop platforms the native save dialog does not append an extension, even when a filter is selected. So a filter alone does not fix this, and the dialog has to add the extension itself.

The fix therefore has two halves that serve the same purpose of making the dialog treat its file as XML. The first is to give the chooser an XML filter, selected by default, plus a catch-all filter so nothing becomes unreachable. The second is to make sure an export target without an extension gets ".xml" appended.

For the filters I define two FileChooser.ExtensionFilter fields next to the chooser. One is described as "XML" with the pattern "*" + XML_EXTENSION. The other uses "*.*" as both description and pattern, which avoids inventing a new localised word the XdtsWords or BcWords classes may not have. The label "XML" is already used beside the path field, so that text fits the dialog. I register both in setComponent, right after the browse button gets the shared action handler, and select the XML one. FileChooser and its nested ExtensionFilter come from the javafx.stage import that is already there, so no new import is needed.

An alternative is to set the filters again inside the browse branch before every dialog. That only helps if initFileChooser replaces them, and there is no sign in these lines that it does. Setting them once keeps the browse branch short, and if the user switches to "*.*" the chooser keeps that choice for the next dialog, which is reasonable behaviour.

For the extension I write one helper, appendXmlExtension(File), and call it from both export paths. The browse branch calls it when mode is MODE_export and the dialog returned a file, so the field immediately shows the path that will really be written. exportAction calls it on the file built from the field text, so a name typed without ever opening the chooser gets the same treatment. Doing it only in the browse branch would miss typed paths. Doing it only in exportAction would leave the field showing a path different from the one written, until the dialog closes.

The rule inside the helper needs care. Appending ".xml" to anything that does not end in ".xml" is the simpler rule. But a user who types "words.txt" on purpose would get "words.txt.xml", which overrides a deliberate choice. I instead append only when the file name has no extension at all, meaning name.lastIndexOf('.') is not greater than zero. A leading dot, as in ".words", does not count as an extension, so that name becomes ".words.xml". An empty name is returned unchanged. Without that check, an empty field would become new File(".xml"), which quietly writes a hidden file into the working directory. With the check, an empty field still produces new File(""), exactly as the present exportAction does, so whatever failure createXml gives today for that case stays the same.

Some worked values. Picking "/home/u/words" on export today leaves "/home/u/words" in the field and writes that file. Under the new lines the field shows "/home/u/words.xml" and that is the file written. Typing "C:\out\Words.XML" has an extension in both versions, so it is used as is; the check is about any extension, so upper case needs no special handling. Typing "report.txt" is kept as "report.txt". A directory-like path such as "out/" becomes "out.xml", because File normalises the trailing separator away and getName returns "out". I accept that, since a directory is not a usable export target either way.

Import stays untouched on purpose. The helper is only called when mode is MODE_export. In importAction the File still comes straight from the field text, so the comment there, which says the path is taken exactly as it appears, remains true. An import file has to exist under its real name, and appending an extension would only turn a valid path into a missing one. The import side gains only the two filters, XML by default, in its open dialog.

Several comments have to follow. The comment in exportAction says the words are written to the path as it appears in the field, which stops being true, so I reword it to say an extension-less name gets ".xml". The comment on the cancelled-dialog check still holds, because a null file leaves the field alone, and I extend it to mention the export extension. The class header gains a sentence about the filters and the appended extension, since that is behaviour a caller of the dialog would notice.

Callers construct the pane with the literal modes 1 and 2 and call show(profile, null). Neither the constructor nor show changes, and the new fields are package-level like the existing ones. Those call sites and the screen test that waits for the pane are therefore unaffected. I add XML_EXTENSION as a static final String beside the chooser, in the same style as the mode constants.

A test should pin down the helper directly. "words" becomes "words.xml". "a/b/words" becomes "a/b/words.xml". "words.txt" and "words.XML" are unchanged. The empty path is unchanged. ".words" becomes ".words.xml". Beyond that, a screen-level check can put a bare name in filePathField in export mode, trigger completion, and assert that the file with the ".xml" suffix exists. The same bare name in import mode should be sent unchanged. That check needs the stub or agent behind the pane to be replaceable, which is probably already the case in the existing screen test setup.

Nothing here touches the remote call. The data id and the File are still added to the RmiRequest in the same order for "wordXmlImport", and the XML format written by XdtsWordXmlCreator is unchanged. Only the local file name on export can differ, and only when the user supplied none.

@@ -5,6 +5,10 @@
  * and blocks until the window closes. Clicks reach actionPerformed: browse opens a save or open
  * chooser, completion runs exportAction or importAction, and close shuts the stage. show must run
  * before any action, because stage and profile are set only there.
+ *
+ * The chooser offers an XML filter, selected by default, and a filter for all files. When
+ * exporting, a file name without any extension gets .xml appended, whether it was chosen in the
+ * dialog or typed into the field. Import paths are used exactly as given.
  */
 package ext.module.xdts.fx;
 
@@ -49,6 +53,16 @@
 		= FxUtil.createBrowsButton(null);
 	FileChooser fileChooser = new FileChooser();
 	
+	/**
+	 * Extension appended on export to a file name that has no extension at all.
+	 */
+	static final String XML_EXTENSION = ".xml";
+	
+	FileChooser.ExtensionFilter xmlFilter
+		= new FileChooser.ExtensionFilter("XML", "*" + XML_EXTENSION);
+	FileChooser.ExtensionFilter allFilter
+		= new FileChooser.ExtensionFilter("*.*", "*.*");
+	
 	Button completionButton;
 	Button cancelButton;
 	
@@ -103,6 +117,10 @@
 		// The browse button goes through the shared action handler, so its clicks arrive in
 		// actionPerformed.
 		fileChooseButton.setOnAction(this.actionEventHandler);
+		// XML files are listed first, while all files stay reachable through the second filter.
+		// The filters are set once, so a filter the user switches to is kept for the next dialog.
+		fileChooser.getExtensionFilters().setAll(xmlFilter, allFilter);
+		fileChooser.setSelectedExtensionFilter(xmlFilter);
 		FxNodeUnit nodeUnit = new FxNodeUnit(
 			new FxLabel("XML"), filePathField, fileChooseButton);
 		centerPane.addNodeUnit(nodeUnit);
@@ -132,9 +150,14 @@
 			else
 				file =	fileChooser.showOpenDialog(stage);
 			
-			// A cancelled dialog returns null, so the field keeps its previous text.
-			if(file != null)
+			// A cancelled dialog returns null, so the field keeps its previous text. On export the
+			// field shows the name with .xml appended when the chosen name had no extension, so it
+			// matches the file that will be written.
+			if(file != null) {
+				if(mode == MODE_export)
+					file = appendXmlExtension(file);
 				filePathField.setText(file.getPath());
+			}
 		}
 		
 		else if (ev.getSource() == completionButton) {
@@ -158,8 +181,9 @@
 	protected void exportAction()
 		throws Exception {
 		
-		// The profile's words are written to the path as it appears in the field.
-		File destFile = new File(filePathField.getText());
+		// The profile's words are written to the path in the field, with .xml appended when the
+		// file name there has no extension. An empty field is passed on unchanged.
+		File destFile = appendXmlExtension(new File(filePathField.getText()));
 		List<EtcWord> wordList = XdtsWordStub.getInstance().getWordList(profile.getDataId());
 		new XdtsWordXmlCreator().createXml(wordList, destFile);
 		close();
@@ -189,6 +213,22 @@
 	
 	
 	
+	/**
+	 * Returns the file with XML_EXTENSION appended when its name has no extension.
+	 * An empty name is returned unchanged, so an empty field does not turn into a hidden
+	 * ".xml" file. A name that already has any extension is kept, so a deliberately chosen
+	 * other extension is respected. A leading dot alone does not count as an extension.
+	 */
+	protected File appendXmlExtension(File file) {
+		
+		String name = file.getName();
+		if(name.isEmpty() || name.lastIndexOf('.') > 0)
+			return file;
+		
+		return new File(file.getPath() + XML_EXTENSION);
+	}
+	
+	
 	public void close()
 		throws Exception {
 
